The area chooser always allows five picks. The number is fixed inside the adapter, and so is the toast text, so a screen that needs another maximum cannot reuse the chips. Let the caller choose the maximum when it creates the adapter, and have the toast state that maximum. With a maximum of one, tapping another area should move the selection there instead of refusing the tap. A maximum below one should be rejected at creation. Callers that pass nothing extra must keep the limit of five, today's toast wording and today's listener calls.

The limit exists in two places today, and both are literals in the row click handler. The check is `isClick.size<5`, and the refusal is a toast whose text spells out the number five. Nothing in the constructor lets a caller influence either of them, so a screen that wants three areas, or just one, would need its own adapter even though the chips and the toggling would be identical.

The limit belongs in the constructor, next to `isClick`, because the two describe one selection together and neither should change independently once the dialog is showing. A mutable property in the style of `onClickListenerlist` would also work, but it would raise the question of what happens when the limit drops below the number of positions already picked while rows are on screen. A read-only `maxSelection` with a default of 5 avoids that. `ChooseSupplierActivity` builds the adapter with three arguments, and that call keeps compiling and keeps the limit of five. I also add `@JvmOverloads`, so that a three-argument constructor still exists for any Java code that might use it.

For a maximum of one, a plain numeric limit is not enough. Take `isClick` holding only 2 and a tap on 7. With nothing but a smaller number in the check, the user would get a toast and would have to untap 2 before choosing 7, which is tedious when only one choice is possible. In that case the tap should mean "this one instead". Under the present lines the same tap simply gives a list of 2 and 7, because one is less than five. With `maxSelection` at 1 the new lines leave the list holding only 7.

Moving the selection affects a row other than the tapped one, which the handler has never had to deal with. It only holds the tapped `holder`, so it cannot repaint row 2 directly. I copy the old positions, clear the list, add the new position, and call `notifyItemChanged` for each old position. Binding then finds that the row is no longer in `isClick` and draws the gray outline. The tapped row is painted directly, as it is today. Clearing and adding on the same list object matters, because the caller reads its picks from that object, and assigning a new list to `isClick` would silently disconnect it.

Copying all the old positions, not just the first, covers a caller that hands over a list already longer than the limit. With a maximum of one and a starting list of 2 and 4, a tap on 7 drops both and refreshes both rows. For larger limits an overfull list is not trimmed: further picks are refused until enough chips are untapped, which matches how the size check already treats such a list.

The toast has to follow the limit, and its default text must not change. I build it from the numerals for one to ten, with 两 for two because that is the natural form before 个, and fall back to digits above ten. With five chips chosen, at 0 to 4, and a tap on 7, the present lines show 最多选择五个地区, leave the list alone and still call the listener with 7. The new lines do exactly the same by default. With a limit of 3 and positions 0, 1 and 2 chosen, the text becomes 最多选择三个地区, and a limit of 12 gives 最多选择12个地区.

The listener call stays where it is, after the selection logic, and runs once per tap in every case. When the selection moves, the listener gets the newly tapped position and no separate call for the chip that lost its place. A second call would look like a tap on that chip. By the time the listener runs, `isClick` is already up to date, so a caller that wants the full picture can read it there.

A limit of zero or less would make an adapter on which no area can ever be picked, and the toast would quote a nonsensical number. That is a programming mistake, so the constructor rejects it with `require` instead of leaving it to surface later as a dead dialog.

The black and outlined looks are each written out twice now, once in binding and once in the click handler, and the moving case would add a third copy of the black one. I put both into `showSelected`, which binding and the handler share, so a chip repainted through `notifyItemChanged` looks the same as one repainted by a tap. Untapping a chosen chip still removes its position and restores the outline, also when the limit is one, so an empty selection stays possible.

Tests should pin down the default first: five picks accepted, the sixth refused with today's text, the list unchanged and the listener still called. Then a limit of three should refuse the fourth pick with its own text. A limit of one should turn a list of 2 into a list of 7 on the same list object, request a refresh of row 2, and become empty when 7 is tapped again. Finally, a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -1,5 +1,7 @@
 /*
- * Shows area names as toggle chips, of which at most five positions can be selected at once. The
+ * Shows area names as toggle chips, of which at most maxSelection positions can be selected at
+ * once, five unless the caller asks for another limit. With a limit of one, tapping another chip
+ * moves the selection to it. The
  * selection lives in the isClick list passed in, and both binding and the row click handler read
  * and change that list in place. The caller therefore sees the current picks through the same list
  * object. Selected rows are drawn black with white text, and the others use the gray-outlined
@@ -20,12 +22,20 @@
 
 import com.garvonix.zhuling.R
 
-class DialogChooseAreaAdapter(
+/**
+ * @param maxSelection how many positions may be selected at once, at least 1
+ */
+class DialogChooseAreaAdapter @JvmOverloads constructor(
     var mCityName: List<String>,
     var mContext: Context,
-    var isClick:MutableList<Int>
+    var isClick:MutableList<Int>,
+    val maxSelection: Int = 5
 ) :
     RecyclerView.Adapter<DialogChooseAreaAdapter.RecyclerViewHolder>() {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1" }
+    }
 
     /**
      * Must be set before rows are bound, because a row bound while this is null gets no click
@@ -46,33 +56,32 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.tv_city_name.text = mCityName[position]
 
-        if(isClick.contains(position)){
-            holder.tv_city_name.setBackgroundColor(Color.BLACK)
-            holder.tv_city_name.setTextColor(Color.WHITE)
-        }else if(!isClick.contains(position)){
-            holder.tv_city_name.setBackgroundResource(R.drawable.shape_button_gray_line_bg)
-            holder.tv_city_name.setTextColor(Color.BLACK)
-        }
+        showSelected(holder, isClick.contains(position))
 
         if (onClickListenerlist != null) {
             holder.itemView.setOnClickListener {
-                // With five positions already chosen, tapping an unchosen one, say 7, only shows
-                // the toast and leaves isClick unchanged, yet the listener below is still called
-                // with 7.
+                // When a limit above one is reached, tapping an unchosen position, say 7, only
+                // shows the toast and leaves isClick unchanged, yet the listener below is still
+                // called with 7.
                 if(!isClick.contains(position)){
-                    if(isClick.size<5){
+                    if(isClick.size<maxSelection){
                         isClick.add(position)
-                        holder.tv_city_name.setBackgroundColor(Color.BLACK)
-                        holder.tv_city_name.setTextColor(Color.WHITE)
-                    }else (
-                        ToastUtil.showShort("最多选择五个地区")
-                    )
+                        showSelected(holder, true)
+                    }else if(maxSelection == 1){
+                        // Change the list in place, because the caller reads the same object.
+                        val previous = isClick.toList()
+                        isClick.clear()
+                        isClick.add(position)
+                        previous.forEach { old -> notifyItemChanged(old) }
+                        showSelected(holder, true)
+                    }else{
+                        ToastUtil.showShort(limitMessage())
+                    }
                 }else if(isClick.contains(position)){
                     // isClick holds positions as values, so this removes the entry equal to
                     // position, not the entry at that index.
                     isClick.remove(position)
-                    holder.tv_city_name.setBackgroundResource(R.drawable.shape_button_gray_line_bg)
-                    holder.tv_city_name.setTextColor(Color.BLACK)
+                    showSelected(holder, false)
                 }
                 onClickListenerlist!!.setOnClickItemListener(it,position)
             }
@@ -87,6 +96,22 @@
         return position
     }
 
+    private fun showSelected(holder: RecyclerViewHolder, selected: Boolean) {
+        if(selected){
+            holder.tv_city_name.setBackgroundColor(Color.BLACK)
+            holder.tv_city_name.setTextColor(Color.WHITE)
+        }else{
+            holder.tv_city_name.setBackgroundResource(R.drawable.shape_button_gray_line_bg)
+            holder.tv_city_name.setTextColor(Color.BLACK)
+        }
+    }
+
+    /** Limits up to ten are written as Chinese numerals, larger ones as digits. */
+    private fun limitMessage(): String {
+        val count = "一两三四五六七八九十".getOrNull(maxSelection - 1) ?: maxSelection
+        return "最多选择${count}个地区"
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_city_name = itemView.findViewById<TextView>(R.id.tv_city_name)!!
     }
